The home user card can hide the remaining-bag row through hideBagCount, but the hiding does not last. The next showLoggedInData call makes the row visible again, and the panel keeps no record that it was hidden. Screens that must never show the bag count have to call hideBagCount again after every login change.

The panel should offer a real show/hide option for the bag count. Login and logout changes should respect it, and it should survive the view being recreated, so the row only comes back when someone turns it on again.

The panel switches between two layouts. showLoggedInData hides the login button and sets four layouts VISIBLE: the coin layout, the count layout, the amount layout and bagCountLayout. showLoggedOutData sets those four GONE and shows the login button. hideBagCount is a one-liner that sets bagCountLayout GONE and stores nothing. Whatever it does lasts only until the next showLoggedInData, which sets the row VISIBLE again without checking anything.

The problem follows from the order of calls. Suppose a screen hides the bag count once at setup. The user logs out and back in, or the hosting fragment refreshes its login state and calls showLoggedInData again. The row comes back. Today a caller who calls hideBagCount() and then showLoggedInData() ends up with bagCountLayout VISIBLE. The only workaround is to call hideBagCount again after every showLoggedInData. That is easy to forget. Once the row is hidden there is also no matching call to bring it back on purpose. The panel has no notion of "bag count on" or "bag count off". It only has the current visibility of one view, which the login methods overwrite.

I want the choice stored on the panel. A boolean field, bagCountVisible, defaults to true, so a panel that nobody configures behaves exactly as now. showLoggedInData sets the row from that field instead of hard-coding VISIBLE: visible when the flag is true, GONE when it is false. showLoggedOutData needs no change to its visibility lines. It already hides the row along with the other logged-in layouts, which is right whatever the flag says. With the new code, hideBagCount() followed by showLoggedInData() leaves the row GONE, and a panel that was never configured still shows it as before.

The option needs a public setter, setBagCountVisible(boolean), and a matching isBagCountVisible() getter. hideBagCount stays, because other screens may call it. It becomes setBagCountVisible(false). It still sets the row GONE at once, as it does now, and it also records the choice so later login changes keep it. Keeping the old name and behaviour means no caller breaks, and existing calls now get the lasting effect they probably expected.

Turning the row back on needs care. setBagCountVisible(true) must not just set the row VISIBLE. If the panel is in its logged-out state, that would show the bag count next to the login button while the coin, count and amount layouts are gone. That mix does not exist today. So the setter needs to know which state the panel is in. I could read it from loginBtn.getVisibility() or recycleCoinLayout.getVisibility(). But the starting visibilities come from the inflated layout, and I would rather not depend on them. A second field, loggedIn, is clearer. showLoggedInData sets it to true and showLoggedOutData sets it to false. setBagCountVisible(true) only makes the row VISIBLE when loggedIn is true. Otherwise it just records the flag and leaves the row to the next showLoggedInData. setBagCountVisible(false) always sets the row GONE, because hiding is safe in either state and matches what hideBagCount does now.

One edge case follows from this. loggedIn starts false. So if the row is turned on before either show method has run, the row keeps whatever visibility the inflated layout gave it until a show method runs. That fits the rest of the class: nothing else changes the logged-in layouts before showLoggedInData or showLoggedOutData is called. I will note this next to the field so nobody reads it as a bug later.

The second half of the request is that the choice survives recreation. The panel is bound by id (R.id.user_panel) from the profile fragment, so the framework will save and restore its instance state during a configuration change. If only the field holds the flag, a rotation rebuilds the panel with bagCountVisible back at true. The row then returns on the next showLoggedInData unless the fragment happens to repeat its setup. I can override onSaveInstanceState to return a Bundle holding the parent's state under one key and the flag under another. onRestoreInstanceState unpacks the Bundle, passes the inner parcelable to super, and applies the flag through setBagCountVisible. That reuses the same rule about loggedIn, so a restored true never shows the row on a logged-out panel. A restored false hides the row at once.

I chose a Bundle wrapper over a nested BaseSavedState subclass with a Parcelable CREATOR. Both work, and the framework contract is the same either way: super.onSaveInstanceState must be called, and super.onRestoreInstanceState must receive exactly what it produced. The Bundle version is shorter, keeps the file's plain style and needs only android.os.Bundle and android.os.Parcelable as new imports. If the state is not a Bundle, onRestoreInstanceState passes it to super unchanged, so restore never throws because of this change. When the key is missing, the restored flag defaults to true, the same default as a fresh panel.

I will not save loggedIn. The hosting screen decides login state, probably from the session, and calls one of the show methods after it is recreated. Restoring a stale value could briefly show the wrong layouts. The flag is different: it is a display preference set by the screen, not something derived from the session.

I also considered making onAccountLoaded or setBagCount skip writing the text when the row is off. I decided against it. The text sits in a hidden view and costs nothing. Keeping it current means turning the row back on shows the latest value instead of a stale one. The "--" placeholder logic in showLoggedInData also stays as it is, for the same reason. The setters' text behaviour, the coin preference write and applyNewUserStyle are not touched.

Here is an example of the new behaviour. A screen calls hideBagCount(), then showLoggedInData(), then showLoggedOutData(), then showLoggedInData(). Today the row ends VISIBLE. With the new code it ends GONE every time. Then the screen calls setBagCountVisible(true) while logged in, and the row becomes VISIBLE at once. If the same call happens while logged out, the row stays GONE until the next showLoggedInData, which then shows it. With the flag off, a rotation restores bagCountVisible as false, and the next showLoggedInData keeps the row hidden.

A test should cover several things. A default panel shows the bag count after showLoggedInData, exactly as today. hideBagCount followed by showLoggedInData leaves bagCountLayout GONE. setBagCountVisible(true) reveals the row only when the last show call was showLoggedInData. isBagCountVisible reports the stored flag. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState keeps false, and the restore does not trip the framework's check on the parent state.

Nothing a caller does today changes meaning. setPageUrl, applyNewUserStyle and the value setters keep their signatures and behaviour. hideBagCount still hides the row immediately. The only difference callers will notice is that the hide now lasts across login changes and recreation, which is the purpose of the change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +53,17 @@
     private TextView bagCountDescTv;
 
     private String pageUrl;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_BAG_COUNT_VISIBLE = "bag_count_visible";
+
+    // Whether the bag count row may be shown at all. showLoggedInData honours it, so a hidden
+    // row stays hidden across login changes until it is turned on again.
+    private boolean bagCountVisible = true;
+    // Set by showLoggedInData and cleared by showLoggedOutData. Turning the bag count row on only
+    // reveals it while the logged-in layouts are on screen; before either show call the row keeps
+    // the visibility from the inflated layout.
+    private boolean loggedIn;
 
     public NewUserInfoPanel(@NonNull Context context) {
         super(context);
@@ -144,7 +157,9 @@
         recycleCoinLayout.setVisibility(View.VISIBLE);
         recycleCountLayout.setVisibility(View.VISIBLE);
         recycleAmountLayout.setVisibility(View.VISIBLE);
-        bagCountLayout.setVisibility(View.VISIBLE);
+        // The bag count row follows the stored option instead of always coming back.
+        bagCountLayout.setVisibility(bagCountVisible ? View.VISIBLE : View.GONE);
+        loggedIn = true;
 
         // Values already filled by setters or by onAccountLoaded are kept, and only blank fields
         // get the "--" placeholder, so calling this after data arrives does not wipe it.
@@ -171,6 +186,7 @@
         recycleAmountLayout.setVisibility(View.GONE);
         bagCountLayout.setVisibility(View.GONE);
         loginBtn.setVisibility(View.VISIBLE);
+        loggedIn = false;
         // Logging out resets every value to "--". A later showLoggedInData then keeps those
         // placeholders until fresh data is set.
         currentAmountTv.setText("--");
@@ -193,7 +209,23 @@
     }
 
     public void hideBagCount() {
-        bagCountLayout.setVisibility(View.GONE);
+        setBagCountVisible(false);
+    }
+
+    // Turns the bag count row on or off and remembers the choice for later login changes.
+    // Turning it off hides the row at once; turning it on shows the row only while logged in,
+    // otherwise the next showLoggedInData shows it.
+    public void setBagCountVisible(boolean visible) {
+        bagCountVisible = visible;
+        if (!visible) {
+            bagCountLayout.setVisibility(View.GONE);
+        } else if (loggedIn) {
+            bagCountLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isBagCountVisible() {
+        return bagCountVisible;
     }
 
     @Override
@@ -228,4 +260,25 @@
     public void onRealNameAuthed(String realName, String idCard) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent state is wrapped together with the bag count option so the choice survives
+        // the panel being recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_BAG_COUNT_VISIBLE, bagCountVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setBagCountVisible(bundle.getBoolean(KEY_BAG_COUNT_VISIBLE, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
